Once a city is picked in the city panel, the activity list stays filtered by that city for the rest of the visit. The panel only offers other cities, so there is no way back to activities from every city. Users need a quick way to drop the city filter and see everything again.

Today `city` starts as an empty string and is sent as is with every activity request. The only place that assigns it is the picker's `onCityClick`, which sets it to the chosen name, writes that name into `tvCity` and reloads. Nothing ever sets it back to empty. The time filter has a clear button (`tv_clear`), but the city filter has no equivalent. After one pick, the unfiltered list can only be reached by leaving the screen.

I want a long press on the city trigger to clear the filter. It should close the panel, set `city` back to "", restore the trigger's original label and call `getActivityList`. A short tap already toggles the panel, so the long press is the natural free gesture on the same control. A "全部" entry inside the city list would need changes to `CityListAdapter`, which lives elsewhere, and a separate clear button would need a layout change. Butterknife is already used for `@OnClick`, so `@OnLongClick` on `tv_city` fits the file's style and needs only its import.

Restoring the label needs the text the trigger showed before any pick. That text comes from the layout, so I capture it from `tvCity` the first time `onCityClick` runs, just before it is overwritten. The cleared state can only be reached after a pick, so the captured label is always set when it is used. When no city filter is active, the handler returns false. The long press is then not consumed, and the press behaves as an ordinary tap that toggles the panel. The reload goes through `getActivityList`, so a request already in flight is handled as usual: the changed key marks a pending reload instead of starting a second request. The comment on `city` saying it is empty only until a pick becomes false and has to be updated.

An example: with datePosition "3", city "杭州" and type 4, the key is "3|杭州|4". Today that filter stays until another city is picked. After a long press, the next request has key "3||4", the trigger shows its original text, and other filters are untouched. A test should check that a long press with no city set does not reload, and that a long press after a pick reloads with an empty city.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -319,9 +320,30 @@
     private boolean activityReloadPending;
     private String activityLoadingKey;
     /**
-     * Empty until a city is picked in the panel; sent as is with each activity request.
+     * Empty until a city is picked in the panel, and empty again after a long press on the city
+     * trigger; sent as is with each activity request.
      */
     private String city = "";
+    /**
+     * The city trigger's text from before the first pick, restored when the city filter is dropped.
+     */
+    private String defaultCityLabel;
+
+    /**
+     * Long-pressing the city trigger drops the city filter, restores its original label and
+     * reloads activities from every city; with no city set the press is left to the normal tap.
+     */
+    @OnLongClick(R.id.tv_city)
+    public boolean onCityLongClicked(View view) {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        llAddress.setVisibility(View.GONE);
+        city = "";
+        tvCity.setText(defaultCityLabel);
+        getActivityList();
+        return true;
+    }
     /**
      * 2 for the "最新发布" tab and 4 for the second tab, set in onViewClicked; 2 matches tv1, the tab
      * in effect at start.
@@ -342,6 +364,9 @@
                 //  在此处拿到数据并刷新 ...
                 llAddress.setVisibility(View.GONE);
                 city = name;
+                if (defaultCityLabel == null) {
+                    defaultCityLabel = tvCity.getText().toString();
+                }
                 tvCity.setText(city);
                 //刷新活动列表
                 getActivityList();
